Support emails sent from the settings screen only include the user's name and id. Support cannot tell which app version, Android release or device the user has without writing back to ask. The mail body should carry those details below the existing user line.

Tapping the contact row in doMiscNavigate calls SYUtils.startMail. The subject is "Contact from user " plus the username. The body is "User " plus the name, " / " and the id, followed by two newlines. That is all the context the support team gets. For most support questions the first thing they need is the build and the platform, and none of that is in the mail. The user would have to look it up and type it, which few will do.

I want to keep the subject and the existing "User name / id" line exactly as they are, since support probably filters or searches on them. I will put one extra line right after the user line and keep the trailing blank lines, so the cursor still lands below the prefilled header. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The platform details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are plain platform calls and need no new dependency, only imports for PackageManager and Build. I am not reading the version from a resource or a build constant, because the package manager always reflects the installed build.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it must be caught. In that case, or when versionName is null, I fall back to the text "unknown" so the line never shows "null". The rest of the branch is untouched. It still reads the user from UserState and passes the support address from R.string.email_support.

Take a user "Ann" with id 42 on versionName "2.3.1" and release "6.0" with SDK_INT 23. Today the body is "User Ann / 42\n\n". With the new lines it becomes "User Ann / 42\nApp 2.3.1 / Android 6.0 (API 23) / " followed by the manufacturer, a space and the model, then "\n\n". A test should check three things. The first line is unchanged. The second line contains the version name and SDK_INT. The body still ends with the blank line.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
@@ -447,12 +449,24 @@
         if (R.id.contact_btn == v.getId()) {
             final User me = UserState.getUser(this);
             // The subject carries the current user's username, and the body starts with their name
-            // and id.
+            // and id, followed by the app version and device details so support knows the setup.
+            String appVersion = null;
+            try {
+                appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (appVersion == null) {
+                appVersion = "unknown";
+            }
             SYUtils.startMail(
                     this,
                     getString(R.string.email_support),
                     "Contact from user " + me.getUsername(),
-                    "User " + me.getName() + " / " + me.getId() + "\n\n");
+                    "User " + me.getName() + " / " + me.getId() + "\n"
+                            + "App " + appVersion + " / Android " + Build.VERSION.RELEASE
+                            + " (API " + Build.VERSION.SDK_INT + ") / "
+                            + Build.MANUFACTURER + " " + Build.MODEL + "\n\n");
         } else if (R.id.sms_verify_btn == v.getId()) {
             // Changing a verified number needs confirmation first. Both paths use
             // REQUEST_SMS_VERIFY so that onActivityResult picks up the result.
